The Components code tests check each calculator with one path of worked values, and several stated facts go unchecked. The six-band resistor case names yellow and violet as its first bands but never asserts them. The five-band inductor case skips its third band. The capacitor pF case checks the code but not the value line. Five-band inductor colours-to-value, microhenry inputs, and round values such as 1 k, 10 k, 47 pF and 2.2 nF are never exercised. Each calculator needs a second set of worked values, and the half-checked cases need finishing, so that a slip in one table row or unit branch is caught.

The tests open each calculator through ComponentsPhoneActivity at its menu row and drive it with the Pages helpers. They tap buttons and swatches, type into inputs, pick spinner positions, then read back text, toasts and result rows. Each calculator gets exactly one test, and each test follows one chain of worked values. For the resistor that chain is 4.7 k in four bands, 4700 M with a grey multiplier, and 10 k in six bands. The inductor chain is built on 4.7 mH. The capacitor chain is built on 104K, 4n7 and 474K. The two bar driver chains use 1.2 k and 2.4 k resistors.

The weakness shows in two places. First, some cases state more than they check. In the six-band value-to-colours case the comment says 4.7 kOhm becomes 470 x 10, "yellow violet black brown". Only the third, fourth and sixth bands are asserted, so the first two digit bands could be wrong unnoticed. The five-band inductor case says "silver first, then the digits" and checks the second digit band but not the third. The under-100 pF capacitor case checks that the code reads "479K" but not the value line, even though the 0.47 uF case further above checks both.

Second, every calculator sees only one family of numbers. Nearly all of them use the digits 4 and 7. Colour-code and cap-code logic usually comes down to a table lookup and a power of ten. A wrong entry for brown, black or orange, or an off-by-one exponent for the yellow or violet multiplier, would not show with 47-based inputs. The inductor's colours-to-value side is tried only in four-band mode. Its value side is tried only in millihenries and is then refused in microhenries. The bar drivers are checked at a single resistor pair each.

I want a second test per calculator with different round values. I also want the missing assertions in the existing cases. I keep the tests separate rather than lengthening the five existing methods. Each existing method already carries state between steps, because the band mode, prefix and spinners stay as set. A fresh activity for the new values means one chain cannot mask or break another, and a failure names the value family that broke. The new tests keep the existing style. Each block opens with a comment that works the arithmetic, then uses the same taps, type, choose and tap calls, and the same result helper for the bar driver rows.

I stay with the views the file already drives: the same button ids, swatches and spinner positions whose meaning the current cases fix. For the resistor that means prefix position 1 is kilo, tolerance 2 is 5 %, and tempco 2 is 50 ppm/K. For the inductor, unit 1 is mH, unit 2 is µH, and tolerance 4 is 5 %. For the capacitor, Spinner_Tol 10 is K, and Spinner_Multi 1 and 2 are nF and pF. The 0.47 case shows µF is the starting unit, so position 0 is probably µF. I still set it explicitly so the case does not depend on the start state.

For the resistor, brown black red gold gives 10 x 100 = 1000, which should read "1  kΩ ±5%" with the same double space the colours side already shows. Changing the multiplier to yellow gives 10 x 10^4 = 100 kΩ. Changing it to violet gives 10 x 10^7 = 100 MΩ. These three cover brown and black as digits and two new multiplier rows. On the value side, 10 with the kilo prefix is 10000 = 10 x 1000. The four bands should then read Brown, Black, Orange, Gold, and orange is a colour the file never asserts yet. In six bands the same value is 100 x 100: Brown, Black, Black, Red, with red again for 50 ppm/K. An emptied input in six-band mode must still give "Please type a resistance". Today only the six-band input is known to stay empty when that check runs.

For the inductor, I drive colours-to-value in five-band mode: silver, yellow, violet, red, then silver for tolerance. That should give 47 x 100 µH = 4.7 mH at 10 %, so "4.7 mH ±10%". This is the same value the four-band case reads, which shows the leading silver band is skipped rather than read as a digit. For the value side, 47 with unit 2 is 47 µH = 47 x 1. The four bands should be Yellow, Violet, Black, Gold. The five bands should be Silver, Yellow, Violet, Black, Gold. That covers the microhenry branch accepting a value, where today it is only seen refusing 4701. It also covers black as a multiplier.

For the capacitor code side, 470K should read 47 x 10^0 pF = "47 pF ±10%". 222K is 22 x 10^2 pF = 2200 pF, which should read "2.2 nF ±10%". 1n0 should read "1 nF", like 4n7 reads "4.7 nF". These cover a zero exponent, the switch from pF to nF, and an n code with a zero after the point. On the value side, 0.1 µF is 100000 pF = 10 x 10^4 and gives "104K". 2.2 nF gives "222K", and 47 pF gives "470K". Each is the reverse of a code read earlier, so the two directions are checked against each other. In the existing test I also assert the value line after "479K". It should be "4.7 pF ±10%" once trimmed, matching how the 0.47 µF line is read.

For the LM3914 I use equal resistors. V ref is 1.25 x (1 + 1.2 / 1.2) = 2.5 V. I LED with R1 = 2.5 k is 12.5 / 2500 = 5 mA. R1 for 5 mA is 12.5 / 0.005 = 2500 Ω, which should print as 2.5 kΩ. R2 with R1 = 2.4 k and V ref = 2.5 V is 2.4 k x (2.5 / 1.25 - 1) = 2.4 kΩ. Each mode reads the same fields as in the existing test, so the field roles stay as they are known. The refusal is checked in R1 mode with an empty rEditText, where today it is only checked in R2 mode.

For the LM3915, V ref with two 1.2 k resistors is 1.25 x 2 + 1200 x 80e-6 = 2.5 + 0.096 = 2.596 V. This keeps the adjust-pin current term visible in the third decimal, as the 3.942 V case does. I LED with R1 = 2.5 k and V ref = 2.2 V is 12.5 / 2500 + 2.2 / 2200 = 5 + 1 = 6 mA. R1 back from 6 mA at 2.2 V is 12.5 / (0.006 - 0.001) = 2500 Ω. In doubles the difference may come out a hair off 0.005, but the existing 1250 Ω case passes through the same subtraction and prints cleanly, so I expect "2.5 kΩ". Emptying the current field in R1 mode must give "Please enter a valid number", a field the present refusal check does not touch.

Take the current six-band resistor case as an example. With 4.7 and kilo, the first two bands could read anything and the test would still pass. With the new assertions it fails unless they read "1st band: Yellow" and "2nd band: Violet". Take the inductor in microhenries. Today 4701 µH only proves a refusal. With the new test, 47 µH must produce Yellow, Violet, Black and Gold in four bands. A unit branch that scaled by 1000 the wrong way would show up as a red or orange multiplier.

Nothing in the program changes. Only expectations are added, and every existing assertion stays exactly as written. The class comment still says rows 5 to 9 but says nothing of a second test per calculator, so I reword it to mention the second set of values. The result helper and the taps helper serve the new tests unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Components menu rows 5 to 9: the resistor and inductor colour codes, the capacitor code and
- * the two LED bar driver calculators, each opened through ComponentsPhoneActivity.
+ * the two LED bar driver calculators, each opened through ComponentsPhoneActivity. Each
+ * calculator has a second test with other values, so that more table rows and units are met.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComponentsCodesTest {
@@ -76,11 +77,63 @@
         choose(a, R.id.resistor_code_prefix_spinner, 1);
         choose(a, R.id.resistor_code_tempco_spinner, 2);
         tap(a, R.id.decibel_calculate_button);
+        assertEquals("1st band: Yellow", text(a, R.id.resistor_code_band1_button));
+        assertEquals("2nd band: Violet", text(a, R.id.resistor_code_band2_button));
         assertEquals("3rd band: Black", text(a, R.id.resistor_code_band3_button));
         assertEquals("4th band: Brown", text(a, R.id.resistor_code_band4_button));
         assertEquals("6th band: Red", text(a, R.id.resistor_code_band6_button));
         assertEquals("50 ppm/K", text(a, R.id.resistor_code_tempco_result));
 
+        type(a, R.id.resistor_code_value_input, "");
+        tap(a, R.id.decibel_calculate_button);
+        assertEquals("Please type a resistance", toast());
+    }
+
+    @Test
+    public void resistorColourCodeRoundValues() {
+        Activity a = open(ComponentsPhoneActivity.class, 5);
+        // Colours to value, 4 bands: brown black red gold = 10 x 100 = 1000 = 1 kOhm, 5 %.
+        taps(a, R.id.resistor_code_by_color_button, R.id.resistor_code_four_band_button,
+                R.id.resistor_code_band1_button, R.id.resistor_code_swatch_brown,
+                R.id.resistor_code_band2_button, R.id.resistor_code_swatch_black,
+                R.id.resistor_code_band3_button, R.id.resistor_code_swatch_red,
+                R.id.resistor_code_band4_button, R.id.resistor_code_swatch_gold,
+                R.id.decibel_calculate_button);
+        assertEquals("1  k\u03A9 \u00B15%", text(a, R.id.resistor_code_result_text));
+        // A yellow multiplier band: 10 x 10^4 = 100000 = 100 kOhm.
+        taps(a, R.id.resistor_code_band3_button, R.id.resistor_code_swatch_yellow,
+                R.id.decibel_calculate_button);
+        assertEquals("100  k\u03A9 \u00B15%", text(a, R.id.resistor_code_result_text));
+        // A violet multiplier band: 10 x 10^7 = 1e8 = 100 MOhm.
+        taps(a, R.id.resistor_code_band3_button, R.id.resistor_code_swatch_violet,
+                R.id.decibel_calculate_button);
+        assertEquals("100  M\u03A9 \u00B15%", text(a, R.id.resistor_code_result_text));
+
+        // Value to colours, 4 bands: 10 kOhm = 10000 = 10 x 1000: brown black orange; gold 5 %.
+        taps(a, R.id.resistor_code_by_value_button, R.id.resistor_code_four_band_button);
+        type(a, R.id.resistor_code_value_input, "10");
+        choose(a, R.id.resistor_code_prefix_spinner, 1);
+        choose(a, R.id.resistor_code_tolerance_spinner, 2);
+        tap(a, R.id.decibel_calculate_button);
+        assertEquals("10 k\u03A9 \u00B15%", text(a, R.id.resistor_code_result_text));
+        assertEquals("1st band: Brown", text(a, R.id.resistor_code_band1_button));
+        assertEquals("2nd band: Black", text(a, R.id.resistor_code_band2_button));
+        assertEquals("3rd band: Orange", text(a, R.id.resistor_code_band3_button));
+        assertEquals("4th band: Gold", text(a, R.id.resistor_code_band4_button));
+        // 6 bands: 10 kOhm = 100 x 100: brown black black red; 50 ppm/K is red.
+        tap(a, R.id.resistor_code_six_band_button);
+        type(a, R.id.resistor_code_value_input, "10");
+        choose(a, R.id.resistor_code_prefix_spinner, 1);
+        choose(a, R.id.resistor_code_tempco_spinner, 2);
+        tap(a, R.id.decibel_calculate_button);
+        assertEquals("1st band: Brown", text(a, R.id.resistor_code_band1_button));
+        assertEquals("2nd band: Black", text(a, R.id.resistor_code_band2_button));
+        assertEquals("3rd band: Black", text(a, R.id.resistor_code_band3_button));
+        assertEquals("4th band: Red", text(a, R.id.resistor_code_band4_button));
+        assertEquals("6th band: Red", text(a, R.id.resistor_code_band6_button));
+        assertEquals("50 ppm/K", text(a, R.id.resistor_code_tempco_result));
+
+        // Six bands refuse an empty value as four bands do.
         type(a, R.id.resistor_code_value_input, "");
         tap(a, R.id.decibel_calculate_button);
         assertEquals("Please type a resistance", toast());
@@ -117,6 +170,7 @@
         tap(a, R.id.decibel_calculate_button);
         assertEquals("1st band: Silver", text(a, R.id.inductor_code_band1_button));
         assertEquals("2nd band: Yellow", text(a, R.id.inductor_code_band2_button));
+        assertEquals("3rd band: Violet", text(a, R.id.inductor_code_band3_button));
         assertEquals("4th band: Red", text(a, R.id.inductor_code_band4_button));
         assertEquals("5th band: Gold", text(a, R.id.inductor_code_band5_button));
         // 4701 uH has a third significant digit, which two digit bands cannot show.
@@ -136,6 +190,43 @@
         type(a, R.id.inductor_code_value_input, "");
         tap(a, R.id.decibel_calculate_button);
         assertEquals("Please type an inductance", toast());
+    }
+
+    @Test
+    public void inductorColourCodeFiveBandsAndMicrohenries() {
+        Activity a = open(ComponentsPhoneActivity.class, 6);
+        // Colours to value, 5 bands: silver, then yellow violet red silver = 47 x 100 uH = 4.7 mH,
+        // 10 %: the leading silver band is no digit.
+        taps(a, R.id.inductor_code_by_color_button, R.id.inductor_code_five_band_button,
+                R.id.inductor_code_band1_button, R.id.inductor_code_swatch_silver,
+                R.id.inductor_code_band2_button, R.id.inductor_code_swatch_yellow,
+                R.id.inductor_code_band3_button, R.id.inductor_code_swatch_violet,
+                R.id.inductor_code_band4_button, R.id.inductor_code_swatch_red,
+                R.id.inductor_code_band5_button, R.id.inductor_code_swatch_silver,
+                R.id.decibel_calculate_button);
+        assertEquals("4.7 mH \u00B110%", text(a, R.id.inductor_code_result_text));
+
+        // Value to colours in uH: 47 uH = 47 x 1: yellow violet black; tolerance 5 % is gold.
+        taps(a, R.id.inductor_code_by_value_button, R.id.inductor_code_four_band_button);
+        type(a, R.id.inductor_code_value_input, "47");
+        choose(a, R.id.inductor_code_unit_spinner, 2);
+        choose(a, R.id.inductor_code_tolerance_spinner, 4);
+        tap(a, R.id.decibel_calculate_button);
+        assertEquals("1st band: Yellow", text(a, R.id.inductor_code_band1_button));
+        assertEquals("2nd band: Violet", text(a, R.id.inductor_code_band2_button));
+        assertEquals("3rd band: Black", text(a, R.id.inductor_code_band3_button));
+        assertEquals("4th band: Gold", text(a, R.id.inductor_code_band4_button));
+        // 5 bands: the same value behind a silver first band.
+        tap(a, R.id.inductor_code_five_band_button);
+        type(a, R.id.inductor_code_value_input, "47");
+        choose(a, R.id.inductor_code_unit_spinner, 2);
+        choose(a, R.id.inductor_code_tolerance_spinner, 4);
+        tap(a, R.id.decibel_calculate_button);
+        assertEquals("1st band: Silver", text(a, R.id.inductor_code_band1_button));
+        assertEquals("2nd band: Yellow", text(a, R.id.inductor_code_band2_button));
+        assertEquals("3rd band: Violet", text(a, R.id.inductor_code_band3_button));
+        assertEquals("4th band: Black", text(a, R.id.inductor_code_band4_button));
+        assertEquals("5th band: Gold", text(a, R.id.inductor_code_band5_button));
     }
 
     @Test
@@ -173,9 +264,45 @@
         choose(a, R.id.Spinner_Multi, 2);
         tap(a, R.id.Button_Calc);
         assertEquals("479K", text(a, R.id.TV_Result_Top));
+        assertEquals("4.7 pF \u00B110%", text(a, R.id.TV_Result).trim());
         type(a, R.id.ET_CapsIn, "4..7");
         tap(a, R.id.Button_Calc);
         assertEquals("Not a valid capacitor code or value", toast());
+    }
+
+    @Test
+    public void capacitorCodeRoundValues() {
+        Activity a = open(ComponentsPhoneActivity.class, 7);
+        // Code to value: 470K = 47 x 10^0 pF = 47 pF, K is 10 %.
+        taps(a, R.id.Radio_Value, R.id.Button_Numpad_Caps_4, R.id.Button_Numpad_Caps_7,
+                R.id.Button_Numpad_Caps_0, R.id.Button_Numpad_Caps_K, R.id.Button_Numpad_Caps_Enter);
+        assertEquals("47 pF \u00B110%", text(a, R.id.TV_Result));
+        // 222K = 22 x 10^2 pF = 2200 pF = 2.2 nF.
+        taps(a, R.id.Button_Numpad_Caps_CE, R.id.Button_Numpad_Caps_2, R.id.Button_Numpad_Caps_2,
+                R.id.Button_Numpad_Caps_2, R.id.Button_Numpad_Caps_K, R.id.Button_Numpad_Caps_Enter);
+        assertEquals("2.2 nF \u00B110%", text(a, R.id.TV_Result));
+        // 1n0: the n is the decimal point and the zero after it adds nothing, 1 nF.
+        taps(a, R.id.Button_Numpad_Caps_CE, R.id.Button_Numpad_Caps_1, R.id.Button_Numpad_Caps_n,
+                R.id.Button_Numpad_Caps_0, R.id.Button_Numpad_Caps_Enter);
+        assertEquals("1 nF", text(a, R.id.TV_Result));
+
+        // Value to code: 0.1 uF = 100000 pF = 10 x 10^4: "104", with K (10 %).
+        tap(a, R.id.Radio_Color);
+        type(a, R.id.ET_CapsIn, "0.1");
+        choose(a, R.id.Spinner_Multi, 0);
+        choose(a, R.id.Spinner_Tol, 10);
+        tap(a, R.id.Button_Calc);
+        assertEquals("104K", text(a, R.id.TV_Result_Top));
+        // 2.2 nF = 2200 pF = 22 x 10^2: "222", the reverse of the code above.
+        type(a, R.id.ET_CapsIn, "2.2");
+        choose(a, R.id.Spinner_Multi, 1);
+        tap(a, R.id.Button_Calc);
+        assertEquals("222K", text(a, R.id.TV_Result_Top));
+        // 47 pF = 47 x 10^0: "470".
+        type(a, R.id.ET_CapsIn, "47");
+        choose(a, R.id.Spinner_Multi, 2);
+        tap(a, R.id.Button_Calc);
+        assertEquals("470K", text(a, R.id.TV_Result_Top));
     }
 
     @Test
@@ -209,6 +336,38 @@
     }
 
     @Test
+    public void lm3914EqualResistors() {
+        Activity a = open(ComponentsPhoneActivity.class, 8);
+        // V ref = 1.25 x (1 + 1.2k / 1.2k) = 2.5 V.
+        tap(a, R.id.vRefRadioButton);
+        type(a, R.id.iEditText, "1.2");
+        type(a, R.id.vEditText, "1.2");
+        tap(a, R.id.rCalcButton);
+        assertEquals("V ref = 2.5 V", result(a, R.id.rResult1Value, R.id.rResult2Value, R.id.rResult3Value));
+        // I LED = 12.5 V / R1 = 12.5 / 2500 = 5 mA.
+        tap(a, R.id.rLedRadioButton);
+        type(a, R.id.iEditText, "2.5");
+        tap(a, R.id.rCalcButton);
+        assertEquals("I led = 5 mA", result(a, R.id.rResult1Value, R.id.rResult2Value, R.id.rResult3Value));
+        // R1 = 12.5 V / I LED = 12.5 / 0.005 = 2500 Ohm.
+        tap(a, R.id.R1RadioButton);
+        type(a, R.id.rEditText, "5");
+        tap(a, R.id.rCalcButton);
+        assertEquals("R1 = 2.5 k\u03A9", result(a, R.id.rResult1Value, R.id.rResult2Value, R.id.rResult3Value));
+        // R2 = 2.4k x (2.5 / 1.25 - 1) = 2.4 kOhm.
+        tap(a, R.id.R2RadioButton);
+        type(a, R.id.iEditText, "2.4");
+        type(a, R.id.nEditText, "2.5");
+        tap(a, R.id.rCalcButton);
+        assertEquals("R2 = 2.4 k\u03A9", result(a, R.id.rResult1Value, R.id.rResult2Value, R.id.rResult3Value));
+        // An empty current is refused in R1 mode as well.
+        tap(a, R.id.R1RadioButton);
+        type(a, R.id.rEditText, "");
+        tap(a, R.id.rCalcButton);
+        assertEquals("Please enter a valid number in each field", toast());
+    }
+
+    @Test
     public void lm3915() {
         Activity a = open(ComponentsPhoneActivity.class, 9);
         // V ref = 1.25 x (1 + R2 / R1) + R2 x 80 uA = 1.25 x 3 + 2400 x 80e-6 = 3.942 V.
@@ -234,6 +393,33 @@
         assertEquals("Please enter a valid number", toast());
     }
 
+    @Test
+    public void lm3915EqualResistors() {
+        Activity a = open(ComponentsPhoneActivity.class, 9);
+        // V ref = 1.25 x (1 + 1.2k / 1.2k) + 1200 x 80 uA = 2.5 + 0.096 = 2.596 V.
+        tap(a, R.id.radioVRef);
+        type(a, R.id.pInput, "1.2");
+        type(a, R.id.qInput, "1.2");
+        tap(a, R.id.calculateButton);
+        assertEquals("V ref = 2.596 V", result(a, R.id.labelResult, R.id.valueView, R.id.resultView));
+        // I LED = 12.5 / R1 + V ref / 2200 = 12.5 / 2500 + 2.2 / 2200 = 5 + 1 = 6 mA.
+        tap(a, R.id.radioILed);
+        type(a, R.id.pInput, "2.5");
+        type(a, R.id.nInput, "2.2");
+        tap(a, R.id.calculateButton);
+        assertEquals("I led = 6 mA", result(a, R.id.labelResult, R.id.valueView, R.id.resultView));
+        // R1 = 12.5 / (I LED - V ref / 2200) = 12.5 / (0.006 - 2.2 / 2200) = 2500 Ohm.
+        tap(a, R.id.radioR1);
+        type(a, R.id.nInput, "2.2");
+        type(a, R.id.oInput, "6");
+        tap(a, R.id.calculateButton);
+        assertEquals("R1 = 2.5 k\u03A9", result(a, R.id.labelResult, R.id.valueView, R.id.resultView));
+        // An empty current is refused in R1 mode as well.
+        type(a, R.id.oInput, "");
+        tap(a, R.id.calculateButton);
+        assertEquals("Please enter a valid number", toast());
+    }
+
     /** The result row read as one line: label, number and unit. */
     private static String result(Activity a, int label, int value, int unit) {
         return row(a, label, value, unit);
